When a screen closes while its request is still running, the observer has no way to stop. The request runs on, any progress dialog stays attached to the destroyed activity, and the result is still handed to a screen that is gone.

Let a subclass choose, as it already does for the progress dialog, that its request ends with its activity: request cancelled, dialog closed, no further callbacks. Subclasses that do not choose this keep their requests running as today.

Also, a dialog that was opened must always be closed when the request ends, whatever showDialog returns by then.

onSubscribe receives the Disposable, which is the only handle on the running request, and ignores it. All it does is ask showDialog and perhaps open a MyProgressDialog on mActivity. From then on the observer waits for onError or onComplete, and nothing in it reacts if the activity is destroyed in between. That is the root of the problem: the handle that could stop the work is dropped the moment it arrives.

Take a subclass whose showDialog returns true, and a user who leaves the screen two seconds into a five second request. Today the dialog is still attached when the activity is destroyed, which Android treats as a leaked window. Three seconds later the payload goes to a subclass method that probably touches dead views, and onComplete calls dismiss on a dialog whose window is gone. If the subclass opts in, the destroy event at two seconds disposes the request and closes the dialog, and the later answer has no one to go to.

I want this to be a choice per subclass and not the new rule for everyone. Some observers in the program publish things or fetch upload tokens, and cancelling a publish because the user pressed back could lose it, or leave it unclear whether the server took it. So a protected method, endWithActivity, returns false by default, in the same shape as showDialog. With false, no activity is watched and the request runs exactly as long as it does now.

For detecting the end of the screen, the cheap alternative is to test the activity when a result comes in and skip the callback. That would hide the late result, but the request would still run and the dialog would still outlive its window, because no code would execute at the moment of destruction. Asking each activity to call a cancel method from its own onDestroy would work, but it puts the burden on every screen. Application.ActivityLifecycleCallbacks is part of the platform and lets the observer handle it alone. The destroyed callback is dispatched from within the activity's own onDestroy, before the system checks for leaked windows, so closing the dialog there is in time.

The callbacks fire for every activity in the process, so the handler has to compare with mActivity by identity. Another screen closing on top of this one must not cancel anything. On a match it disposes first and cleans up second, so that no result can slip in between on the main thread. I assume results are delivered there, since the subclasses appear to work on views.

Registration brings a duty of its own: the application would hold the observer, and through it the activity, until the callback is unregistered. Every ending therefore has to unregister, whether it is success, failure or destruction. That argues for one private release method used by all three. It unregisters before it dismisses the dialog, so a dismiss that throws cannot leave the registration behind, and it sets both fields to null so that a second call does nothing.

Sharing that method also fixes an inconsistency in the dialog handling. Today onError checks both showDialog and the field, while onComplete checks only showDialog. If showDialog returns false at subscription and true at completion, onComplete dereferences a null dialog. If it returns true first and false later, neither path closes the dialog. With release the only question is whether a dialog was opened: the first case does nothing and the second closes it. For a subclass with a constant answer, the dialog opens and closes at the same points as before. The comment in onComplete that warns about this goes away with the condition it describes.

There is also the screen that is already gone at subscription. Some callers are fragments that pass getActivity(), which can be null once the fragment is detached, and registering through a null activity would crash. For an opted-in subclass, a null or finishing activity means the request is disposed at once and no dialog opens. I use isFinishing and not isDestroyed because the latter needs API level 17 and I would have to check the minimum the app supports. The price is a narrow gap: a subscription made after an activity was destroyed for recreation is not caught and runs to its normal end.

Two limits are worth knowing before anyone opts in. The tie is to the activity and not to a fragment's view, so a fragment replaced inside a living activity still gets its result. A rotation that recreates the activity also cancels, which suits loads that the new instance repeats. It also remains to be checked that the operators upstream stay quiet when they fail after disposal, because RxJava sends such errors to its global handler.

Tests should pin down that destroying the watched activity disposes the request and dismisses the dialog once, that destroying a different activity does neither, and that both normal endings unregister the callbacks. A default subclass should register nothing and still receive its result after the activity is destroyed. A showDialog that flips between calls, in either direction, should neither crash nor leave a dialog open.

@@ -1,13 +1,15 @@
 /*
  * RxJava observer base for responses wrapped in BaseModel: onNext unwraps the object and passes it
  * to the subclass's _onNext, and onError turns a failure into a user-facing message for _onError.
- * An optional progress dialog opens in onSubscribe and closes in onComplete or onError. This
- * happens only when a subclass overrides showDialog to return true, so the dialog field stays null
- * otherwise.
+ * An optional progress dialog opens in onSubscribe when a subclass overrides showDialog to return
+ * true; the dialog field stays null otherwise. A subclass that overrides endWithActivity to return
+ * true has its request cancelled when the activity is destroyed. Every ending goes through release.
  */
 package com.torlanex.ibabyforteacher.net;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.torlanex.ibabyforteacher.common.utils.MyProgressDialog;
 import com.torlanex.ibabyforteacher.common.utils.NetStateUtil;
@@ -22,6 +24,7 @@
 public abstract class RxObserver<T> implements Observer<BaseModel<T>> {
     private Activity mActivity;
     private MyProgressDialog dialog;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private String msg;
 
     /**
@@ -45,8 +48,24 @@
         return false;
     }
 
+    /**
+     * Return true to cancel the request, without further callbacks, once the activity is destroyed.
+     * Leave it false for requests that must finish after the screen closes, such as publishing.
+     */
+    protected boolean endWithActivity() {
+        return false;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        if (endWithActivity()) {
+            // getActivity() of a detached fragment is null: that screen is gone as well
+            if (mActivity == null || mActivity.isFinishing()) {
+                d.dispose();
+                return;
+            }
+            watchActivity(d);
+        }
         if (showDialog()) {
             dialog = new MyProgressDialog(mActivity);
             dialog.showProgressDialog(msg);
@@ -62,9 +81,7 @@
     @Override
     public void onError(@NonNull Throwable e) {
         // onComplete is not called after an error, so close the dialog here
-        if (showDialog() && dialog != null) {
-            dialog.dismiss();
-        }
+        release();
         e.printStackTrace();
         // Order matters: a timeout is reported first, and if setNetStatuTIp returns true its
         // message replaces the text an ApiException carries.
@@ -83,10 +100,44 @@
 
     @Override
     public void onComplete() {
-        // Unlike onError this does not null-check dialog, so showDialog must return the same value
-        // here as it did in onSubscribe.
-        if (showDialog()) {
+        release();
+    }
+
+    private void watchActivity(final Disposable d) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the app, so react to our own only
+                if (activity == mActivity) {
+                    d.dispose();
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void release() {
+        if (lifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
